The geomap data dialog finds its target geomap only when it opens. When it closes, it commits the picker selection into that same object without checking whether it still belongs to the report the user is working on. If the user switches to another report or section while the dialog is open, or the element is removed or replaced in build mode, the commit writes into an element that is no longer there. The user is still told it succeeded. Closing should first confirm that the edited geomap is still in place, and show the existing "element not found" error when it is not.

Today `openDialog` does all the work of finding the geomap. It gets the `OpenReport` from `OpenReportManager.getCurrentOpenReport(smgr)` and asks it for the current `CitationSection`. In build report mode (mode 0) it fetches the element with `getVisualElement(index)`. Otherwise it goes through the view element adapter that the caller left under `VIEW_ELEMENT_ADAPTER_REQUEST_KEY`. It then builds a `DataItemSelectorModelGeomap` around that geomap and stores the picker panel in the session form. From then on the geomap is reachable only through the selector model inside the panel.

`closeDialog` reads the panel back from the form, rebinds the request and response, casts the model to `SelectorCommitInterface` and calls `commit()`. If the event info has no `EXCEPTION_OCCURRED`, it removes the form from the session and sets `RC_SUCCESS`. Nothing between open and close ties the dialog back to the report. The panel lives across requests, so other requests can run in the meantime. They can switch the current open report, switch the current section, or change the section's visual elements in build mode. After any of these the commit still succeeds against the geomap object that was captured at open time. The user sees a success even though the element being edited is no longer the one in front of them.

I want the close to check that the target is still current before it commits. If it is not, close should stop with the same "element not found" message that open already uses. To do that, the controller has to remember more than the selector model does: which open report, which section, which geomap, and in build mode at which index. The form bean is defined elsewhere and I do not want to change its shape for this. The form already lives in the session under `mapping.getName()`, and only one instance of this dialog can be active per session, so a session attribute owned by this controller fits. I add a key built the same way as `VIEW_ELEMENT_ADAPTER_REQUEST_KEY`, from the class name plus a suffix. Under that key I store a small private holder class with the four values.

Re-running the open-time lookup at close is not an option. Outside build mode the lookup depends on the adapter request attribute, which the caller sets before opening and which is probably not present on the close request. The `index` parameter of `closeDialog` may also not carry the position the dialog was opened with. Keeping what open actually found, and comparing it against the report as it is now, avoids both problems.

Because open and close now both deal with the target, I move the location logic out of the long `try` block into a private `locateGeomap` helper. The helper keeps the two branches exactly as they are today, including the comment that outside build mode the caller must set the adapter attribute. It declares `throws Exception`, so a `ClassCastException` for a non-geomap element or a failure from a missing adapter still reaches the existing `catch` in `openDialog`. That catch still sends the user to the error page. The null check and the data model creation stay where they are. Once the data model step has finished, still inside the `try`, I store the target. `currentSection` is in scope there, and the index is recorded as `index` in build mode and -1 otherwise.

The close-time check compares by identity. The current open report must be the same object as the stored one, and its current citation section must be the same object as the stored section. In build mode, `currentSection.getVisualElement(storedIndex)` must still return the stored geomap. `OpenReportManager` probably hands back the same session-held `OpenReport` instance on each call, so identity is the right comparison for the report. Any exception during these checks, such as an index that no longer exists after elements were removed, counts as "not current" rather than escaping from close. A missing stored target also counts as not current, because that form was not prepared by a matching open.

There are limits. Outside build mode I can only check the report and section, because there is no index to re-check and no adapter to look the element up again. This still covers the most likely mismatch, a switch of report or section. In build mode the check is deliberately strict. If the geomap was moved to another position, close reports it as not found even though the object still exists. I accept that, because the open-time index is what identifies the element in build mode, and committing into something the user can no longer find by that position is exactly the confusion I want to prevent.

When the check fails, close removes the form and the stored target from the session and goes through `sendToErrorPage` with `error.report.element.not.found.txt`, just as open does for a null lookup. I remove the form because a retry cannot help: the panel's model still wraps the stale geomap. The comment saying the form leaves the session only after a successful commit is no longer true and has to be reworded.

On a successful commit the stored target is cleared together with the form, so no stale reference lingers. On a failed commit both stay in place. The existing behaviour of keeping the form so the dialog can be shown again with the same selection is unchanged, and the retried close finds the target and checks it again. A new open simply overwrites the stored target.

Example one: build mode, index 2, geomap G at position 2 of section S in report R. The user opens the dialog, and in another tab an element is inserted before G, so position 2 now holds H. Today the close commits into G and sets `RC_SUCCESS`. With the check, `getVisualElement(2)` returns H, which is not G, so the form is dropped and the element-not-found page is shown.

Example two: not in build mode. The dialog is opened on a geomap in section S of report R, and the user then makes R2 the current report. Today the commit lands in R's geomap and reports success. With the check, `getCurrentOpenReport` returns R2, which is not R, and the same error page appears. If nothing changed between open and close, all comparisons hold and the commit runs exactly as it does now.

`applyDialog` is left alone. It only processes picker interaction against the model and writes script commands. It changes nothing in the report definition until the close commits, so the check belongs at the commit.

A test should pin down four things. First, an open followed by a close on an unchanged report commits and clears both the form and the stored target. Second, switching the current section or report between open and close yields the not-found error page and does not call `commit()`. Third, in build mode, replacing the element at the opened index blocks the commit. Fourth, a commit that reports `EXCEPTION_OCCURRED` keeps the target so that a later close can succeed.

@@ -67,6 +67,11 @@
     //
     public static final String VIEW_ELEMENT_ADAPTER_REQUEST_KEY = BuilderGeomapDataDialogController.class.getName() + ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
 
+    // Session attribute key of the geomap target remembered by openDialog() and checked by
+    // closeDialog() before the picker selection is committed.
+    //
+    private static final String GEOMAP_TARGET_SESSION_KEY = BuilderGeomapDataDialogController.class.getName() + ".GEOMAP_TARGET_SESSION_KEY";
+
 
     //================================================================================
     //
@@ -102,17 +107,7 @@
         // adapter attribute.
         try {
           CitationSection currentSection = openReport.getCurrentCitationSection();
-          if( isBuildReportMode ) {
-            // The index is used only in build mode.
-            citationGeomap = (CitationGeomap)currentSection.getVisualElement(index);
-          } else {
-            // The geomap is looked up through the view element adapter
-            //
-            AbstractDynamicTransformationBeanAdapter viewElementAdapter = (AbstractDynamicTransformationBeanAdapter)request.getAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY);
-            // Outside build mode the caller must set VIEW_ELEMENT_ADAPTER_REQUEST_KEY on the
-            // request before reaching this dialog.
-            citationGeomap = (CitationGeomap)currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-          }
+          citationGeomap = locateGeomap( currentSection, isBuildReportMode, request, index );
           // The lookup can yield null; the user gets the "element not found" error page.
           if (citationGeomap == null) {
             ActionMessageObject amo = new ActionMessageObject("error.report.element.not.found.txt");
@@ -126,6 +121,10 @@
               // and its items.
               citationGeomap.newDataModel( currentSection.getParentDataSelectionForVisualElement() );
           }
+
+          // Remember where the geomap was found, so closeDialog() can check that it is still
+          // part of the report the user is working on before committing into it.
+          rememberTarget( request, openReport, currentSection, citationGeomap, isBuildReportMode ? index : -1 );
 
         } catch (Exception reportAccessExc) {
           return sendToErrorPage(reportAccessExc, request.getSession().getServletContext(),
@@ -212,6 +211,18 @@
         BuilderGeomapDataDialogFormBean builderGeomapDataDialogForm = (BuilderGeomapDataDialogFormBean)form;
         logger.log( Log.INFO, builderGeomapDataDialogForm );
 
+        // The report can change between open and close: another report or section may have become
+        // current, or the element at the opened index may have been replaced. The picker model
+        // still wraps the geomap found at open time, so committing would write into an element
+        // the user no longer works on. The dialog cannot be retried then, so the form is dropped.
+        SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager( request );
+        if( !isTargetStillCurrent( smgr, request ) ) {
+          request.getSession().removeAttribute( mapping.getName() );
+          forgetTarget( request );
+          ActionMessageObject amo = new ActionMessageObject( "error.report.element.not.found.txt" );
+          return sendToErrorPage( amo, request.getSession().getServletContext(), mapping, request );
+        }
+
         SingleTreeDataItemSelectorPanel diSelectorPanel = builderGeomapDataDialogForm.getSelectorPanel();
         diSelectorPanel.setRequest( request );
         diSelectorPanel.setResponse( response );
@@ -229,12 +240,93 @@
           request.setAttribute( "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE );
           logger.log( Log.ERROR, eventInfo.get( "EXCEPTION_OCCURRED" ) );
         } else {
-          // The form leaves the session only after a successful commit.
+          // After a successful commit the form and the remembered target leave the session.
           request.getSession().removeAttribute( mapping.getName() );
+          forgetTarget( request );
           request.setAttribute( "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS );
         }
 
         return new ModelAndView(mapping.getInputForward());
     }
 
+
+    //================================================================================
+    //
+    // Geomap target location and verification
+    //
+    //================================================================================
+
+    // The geomap an open dialog edits, remembered between the open and close requests together
+    // with the report and section it was found in.
+    //
+    private static final class GeomapDialogTarget {
+        private final OpenReport openReport;
+        private final CitationSection section;
+        private final CitationGeomap geomap;
+        // Position of the geomap in the section in build report mode, -1 otherwise.
+        private final int index;
+
+        GeomapDialogTarget(OpenReport openReport, CitationSection section, CitationGeomap geomap, int index) {
+            this.openReport = openReport;
+            this.section = section;
+            this.geomap = geomap;
+            this.index = index;
+        }
+    }
+
+    // Find the geomap in the current section: by index in build report mode, otherwise through
+    // the view element adapter on the request. A ClassCastException when the element is not a
+    // geomap, or a failure when the adapter attribute is missing, propagates to the caller.
+    //
+    private CitationGeomap locateGeomap( CitationSection currentSection, boolean isBuildReportMode,
+                                         HttpServletRequest request, int index ) throws Exception {
+        if( isBuildReportMode ) {
+            // The index is used only in build mode.
+            return (CitationGeomap)currentSection.getVisualElement(index);
+        }
+        // The geomap is looked up through the view element adapter
+        //
+        AbstractDynamicTransformationBeanAdapter viewElementAdapter = (AbstractDynamicTransformationBeanAdapter)request.getAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY);
+        // Outside build mode the caller must set VIEW_ELEMENT_ADAPTER_REQUEST_KEY on the
+        // request before reaching this dialog.
+        return (CitationGeomap)currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+    }
+
+    private void rememberTarget( HttpServletRequest request, OpenReport openReport, CitationSection section,
+                                 CitationGeomap geomap, int index ) {
+        request.getSession().setAttribute( GEOMAP_TARGET_SESSION_KEY,
+                                           new GeomapDialogTarget( openReport, section, geomap, index ) );
+    }
+
+    private void forgetTarget( HttpServletRequest request ) {
+        request.getSession().removeAttribute( GEOMAP_TARGET_SESSION_KEY );
+    }
+
+    // True when the remembered geomap still belongs to the current section of the current open
+    // report, and in build report mode still sits at the index the dialog was opened with.
+    // A missing target or any failure while checking counts as not current.
+    //
+    private boolean isTargetStillCurrent( SessionScopeManager smgr, HttpServletRequest request ) {
+        GeomapDialogTarget target = (GeomapDialogTarget)request.getSession().getAttribute( GEOMAP_TARGET_SESSION_KEY );
+        if( target == null ) {
+            return false;
+        }
+        try {
+            OpenReport openReport = OpenReportManager.getCurrentOpenReport( smgr );
+            if( openReport != target.openReport ) {
+                return false;
+            }
+            CitationSection currentSection = openReport.getCurrentCitationSection();
+            if( currentSection != target.section ) {
+                return false;
+            }
+            if( target.index >= 0 ) {
+                return currentSection.getVisualElement( target.index ) == target.geomap;
+            }
+            return true;
+        } catch (Exception reportAccessExc) {
+            return false;
+        }
+    }
+
 }
